The NFeRepository methods that select notes still waiting to be synced, and the ones that set the sync flags on a note, each carry their own full copy of the same connection, limit, transaction and error handling. Only the statement text differs. The flag updates also close their manager twice when they succeed. Any change to that handling has to be repeated in eight places, and the copies have already drifted in layout. Keep that handling in one place for the selections and one for the updates, with the same public methods, statements, row limits, order and exceptions.

The sync side of this repository has two families of methods. Four finders pick rows that still have to be sent: findAllNotSincronizada, findAllAutorizadaNotSincronizada, findAllNotSincronizadaCancelada and findAllNotSincronizadaInutilizada, each in the form that takes a limit. Four markers set a flag for one id: marcarComoNaoSincronizada, marcarComoSincronizadaCancelada, marcarComoSincronizadaInutilizada and marcarComoSincronizada. Within each family, the only thing that really varies is a string.

In the finders, every body takes a manager from EntityManagerUtil, builds a native query mapped to NFe, applies the limit when it is not null, reads the list, turns any Exception into a NegocioException with the same message, and closes in finally. The copies already differ in form: two write the limit check on one line, two use a braced block, and some have a stray blank line before the catch. None of that means anything, but a reader has to compare the bodies to be sure of it.

The markers repeat even more, because they also hold the transaction. Each one gets the transaction, creates the JPQL query, begins, executes and commits. Then it calls FecharConexaoBancoDeDados.fechar as the last statement of the try and calls it again in finally. So a successful update passes the same manager to fechar twice, while a failed executeUpdate passes it only once. The finders, which use the same manager source, close only in finally, so the extra call looks like a leftover rather than a need.

I want one private method per family. The first, buscarNotSincronizadas, takes the SQL and the limit and returns the notes. The second, executarAtualizacao, takes a JPQL statement and runs it in its own transaction. The public methods then come down to the statement they own, which is the part a maintainer actually needs to read when asking which notes are picked up or which flag is set.

I considered a single runner for both families that would take a callback with the work to do. It would share the manager, the catch and the finally, but the two families need different things inside: a row cap and a result on one side, begin and commit on the other. With a callback, each public method would still carry some of that, or I would need two more wrappers on top. Two plain methods are shorter and match the direct style of this class.

I also considered passing only the flag name and its value to the update method and assembling the statement there. That would save a few more characters, but the full text, such as "UPDATE NFe n SET n.sincronizadaCancelada=TRUE WHERE n.id=", would no longer appear anywhere and could not be found by searching. Handing over the whole statement keeps each one readable where it is used. The same reasoning applies to the finders, whose conditions differ in more than one column: one filters on estado as well, and the cancelled and voided ones each test their own pair of flags.

Take findAllNotSincronizada with a limit of 20. Today it creates the query for rows with sincronizada=false and cancelada=false, calls setMaxResults(20), and returns the list in id order. Afterwards it hands the same SQL and 20 to buscarNotSincronizadas, which calls setMaxResults(20) on the same query and returns the list. With a null limit, both forms skip setMaxResults, so every matching row comes back. The result is the same in both cases, including the empty list that getResultList gives when nothing matches.

Take marcarComoNaoSincronizada with id 7. The statement is "UPDATE NFe n SET n.sincronizada=FALSE WHERE n.id=7" before and after, and it runs between begin and commit in both. What differs is the closing: today fechar runs once after the commit and once more in finally, and under the new lines only the call in finally remains. I keep the id concatenated, as it is now, so the text that reaches createQuery does not change by a single character, not even for a null id, which still gives "n.id=null".

The initial empty ArrayList in the finders serves no purpose. It is either overwritten by the query result or abandoned when the catch throws, so no path returns it. In the shared method I return the result of getResultList directly from inside the try. The list is already evaluated when finally closes the manager, so the order of reading and closing stays as it is. The assignment from the raw List is unchecked today and stays unchecked as a return, so nothing changes for the compiler beyond where that happens.

Failures need care, since callers may depend on them. An Exception from the manager source, from createNativeQuery or createQuery, from the update or from the commit is still caught and thrown as NegocioException with e.getMessage(). Both shared methods keep the same broad catch for that reason. The manager is still kept in the field rather than in a local variable, so finally closes whatever the field holds, as it does now. Moving it to a local variable would be a different decision, affecting what happens when obtaining a manager fails, and I leave it alone.

The one thing worth checking is fechar itself. It is probably tolerant of being called twice, given that every successful update does so today. I also have to confirm that nothing depends on the first call in the try. Since finally runs on the success path anyway and the finders rely on it alone, I expect a single call to be enough. There is no explicit rollback after a failed update in the present bodies, and I do not add one: that would be a change in behaviour, not a tidying of repeated code.

The public surface must not move. The listing services call findAllNotSincronizada, findAllNotSincronizadaCancelada and findAllNotSincronizadaInutilizada with a limit, and findAllAutorizadaNotSincronizada without one; the XML sending service calls marcarComoNaoSincronizada with the id of a note. All of those names, parameters and return types stay as they are, and both new methods are private, so no other class has to change.

Some comments have to move with the code they explain. The remarks that a JPQL bulk update does not touch instances already loaded elsewhere, and that executeUpdate needs an active transaction, sit in marcarComoNaoSincronizada today, although they hold for all four markers; they belong in the shared update method. The remark on what a null limit does is worth stating on the shared finder. The notes on which rows each finder selects stay with the finder that owns the statement.

A test should pin the selection and the flags rather than the helpers. With a small set of notes, one unsynced and pending, one unsynced and authorised, one cancelled with its cancellation unsynced, and one voided with its voiding unsynced, each finder should return exactly its rows in id order, and a limit of 1 should cut the result to the lowest id while null returns them all. For the markers, setting a flag on one id should change that row and leave a neighbouring one as it was, and marcarComoNaoSincronizada after marcarComoSincronizada should make an uncancelled note show up again in findAllNotSincronizada. A broken statement or a failing manager source should still surface as NegocioException with the original message.

@@ -301,20 +301,8 @@
      * returns every such row.
      */
     public List<NFe> findAllNotSincronizada(Integer limite) {
-        List<NFe> registros = new ArrayList<>();
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-            Query nativeQuery = manager.createNativeQuery("SELECT * FROM nfe AS n " +
-                    "WHERE n.sincronizada=false AND n.cancelada=false ORDER BY n.id", NFe.class);
-            // setMaxResults turns the limit into a row cap on the native query.
-            if(limite!=null){ nativeQuery.setMaxResults(limite); }
-            registros = nativeQuery.getResultList();
-        } catch (Exception e) {
-            throw new NegocioException(e.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        }
-        return registros;
+        return buscarNotSincronizadas("SELECT * FROM nfe AS n " +
+                "WHERE n.sincronizada=false AND n.cancelada=false ORDER BY n.id", limite);
     }
 
     public List<NFe> findAllAutorizadaNotSincronizada() {
@@ -323,21 +311,9 @@
     }
 
     public List<NFe> findAllAutorizadaNotSincronizada(Integer limite) {
-        List<NFe> registros = new ArrayList<>();
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-            // Narrower than findAllNotSincronizada: only AUTORIZADA notes that are not synced and
-            // not cancelled, in id order.
-            Query nativeQuery = manager.createNativeQuery("SELECT * FROM nfe AS n WHERE n.estado='AUTORIZADA' AND n.sincronizada=false AND n.cancelada=false ORDER BY n.id", NFe.class);
-            if(limite!=null){ nativeQuery.setMaxResults(limite); }
-            registros = nativeQuery.getResultList();
-
-        } catch (Exception e) {
-            throw new NegocioException(e.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        }
-        return registros;
+        // Narrower than findAllNotSincronizada: only AUTORIZADA notes that are not synced and
+        // not cancelled, in id order.
+        return buscarNotSincronizadas("SELECT * FROM nfe AS n WHERE n.estado='AUTORIZADA' AND n.sincronizada=false AND n.cancelada=false ORDER BY n.id", limite);
     }
 
     public List<NFe> findAllNotSincronizadaCancelada() {
@@ -346,42 +322,34 @@
     }
 
     public List<NFe> findAllNotSincronizadaCancelada(Integer limite) {
-        List<NFe> registros = new ArrayList<>();
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-            // Cancelled notes whose cancellation has not been synced yet; a null limit returns
-            // them all.
-            Query nativeQuery = manager.createNativeQuery("SELECT * FROM nfe AS n WHERE n.SINCRONIZADA_CANCELADA=false AND n.cancelada=true ORDER BY n.id", NFe.class);
+        // Cancelled notes whose cancellation has not been synced yet; a null limit returns
+        // them all.
+        return buscarNotSincronizadas("SELECT * FROM nfe AS n WHERE n.SINCRONIZADA_CANCELADA=false AND n.cancelada=true ORDER BY n.id", limite);
+    }
+
+    public List<NFe> findAllNotSincronizadaInutilizada(Integer limite) {
+        // Voided notes whose voiding has not been synced yet, in id order; there is no
+        // default-limit overload, so callers pass the cap or null.
+        return buscarNotSincronizadas("SELECT * FROM nfe AS n WHERE n.SINCRONIZADA_INUTILIZADA=false AND n.inutilizada=true ORDER BY n.id", limite);
+    }
+
+    /**
+     * Runs the native query of one of the NotSincronizada finders; the limit becomes a row cap,
+     * and a null limit returns every row the query selects.
+     */
+    private List<NFe> buscarNotSincronizadas(String sql, Integer limite) {
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            Query nativeQuery = manager.createNativeQuery(sql, NFe.class);
             if (limite != null) {
                 nativeQuery.setMaxResults(limite);
             }
-            registros = nativeQuery.getResultList();
-
-        } catch (Exception e) {
-            throw new NegocioException(e.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        }
-        return registros;
-    }
-
-    public List<NFe> findAllNotSincronizadaInutilizada(Integer limite) {
-        List<NFe> registros = new ArrayList<>();
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-            // Voided notes whose voiding has not been synced yet, in id order; there is no
-            // default-limit overload, so callers pass the cap or null.
-            Query nativeQuery = manager.createNativeQuery("SELECT * FROM nfe AS n WHERE n.SINCRONIZADA_INUTILIZADA=false AND n.inutilizada=true ORDER BY n.id", NFe.class);
-            if (limite != null) {
-                nativeQuery.setMaxResults(limite);
-            }
-            registros = nativeQuery.getResultList();
-        } catch (Exception e) {
-            throw new NegocioException(e.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        }
-        return registros;
+            return nativeQuery.getResultList();
+        } catch (Exception e) {
+            throw new NegocioException(e.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
     }
 
     /**
@@ -389,79 +357,45 @@
      * findAllNotSincronizada while it is not cancelled.
      */
     public void marcarComoNaoSincronizada(Long id) {
+        executarAtualizacao("UPDATE NFe n SET n.sincronizada=FALSE WHERE n.id="+id);
+    }
+
+    /**
+     * Flags the cancellation of one note as synced in its own transaction.
+     */
+    public void marcarComoSincronizadaCancelada(Long id) {
+        executarAtualizacao("UPDATE NFe n SET n.sincronizadaCancelada=TRUE WHERE n.id="+id);
+    }
+
+    /**
+     * Flags the voiding of one note as synced in its own transaction.
+     */
+    public void marcarComoSincronizadaInutilizada(Long id) {
+        executarAtualizacao("UPDATE NFe n SET n.sincronizadaInutilizada=TRUE WHERE n.id="+id);
+    }
+
+    /**
+     * Flags one note as synced in its own transaction.
+     */
+    public void marcarComoSincronizada(Long id) {
+        executarAtualizacao("UPDATE NFe n SET n.sincronizada=TRUE WHERE n.id="+id);
+    }
+
+    /**
+     * Runs one JPQL bulk update in its own transaction, for the marcarComo methods. Such an update
+     * goes straight to the database and does not change NFe instances already loaded in other
+     * managers.
+     */
+    private void executarAtualizacao(String jpql) {
         try {
             this.manager =  EntityManagerUtil.getEntityManager();
             EntityTransaction tx = manager.getTransaction();
-            // A JPQL bulk update runs straight against the database and does not change NFe
-            // instances already loaded in other managers.
-            String SQL ="UPDATE NFe n SET n.sincronizada=FALSE WHERE n.id="+id;
-            Query q = manager.createQuery(SQL);
+            Query q = manager.createQuery(jpql);
             // executeUpdate needs an active transaction, so begin comes before it and commit after
             // it.
             tx.begin();
             q.executeUpdate();
             tx.commit();
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        } catch (Exception e) {
-            throw new NegocioException(e.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        }
-    }
-
-    /**
-     * Flags the cancellation of one note as synced in its own transaction.
-     */
-    public void marcarComoSincronizadaCancelada(Long id) {
-        try {
-            this.manager =  EntityManagerUtil.getEntityManager();
-            EntityTransaction tx = manager.getTransaction();
-            String SQL ="UPDATE NFe n SET n.sincronizadaCancelada=TRUE WHERE n.id="+id;
-            Query q = manager.createQuery(SQL);
-            tx.begin();
-            q.executeUpdate();
-            tx.commit();
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        } catch (Exception e) {
-            throw new NegocioException(e.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        }
-    }
-
-    /**
-     * Flags the voiding of one note as synced in its own transaction.
-     */
-    public void marcarComoSincronizadaInutilizada(Long id) {
-        try {
-            this.manager =  EntityManagerUtil.getEntityManager();
-            EntityTransaction tx = manager.getTransaction();
-            String SQL ="UPDATE NFe n SET n.sincronizadaInutilizada=TRUE WHERE n.id="+id;
-            Query q = manager.createQuery(SQL);
-            tx.begin();
-            q.executeUpdate();
-            tx.commit();
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        } catch (Exception e) {
-            throw new NegocioException(e.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        }
-    }
-
-    /**
-     * Flags one note as synced in its own transaction.
-     */
-    public void marcarComoSincronizada(Long id) {
-        try {
-            this.manager =  EntityManagerUtil.getEntityManager();
-            EntityTransaction tx = manager.getTransaction();
-            String SQL ="UPDATE NFe n SET n.sincronizada=TRUE WHERE n.id="+id;
-            Query q = manager.createQuery(SQL);
-            tx.begin();
-            q.executeUpdate();
-            tx.commit();
-           FecharConexaoBancoDeDados.fechar(manager, session);
         } catch (Exception e) {
             throw new NegocioException(e.getMessage());
         } finally {
